The carry-forward detail dialog lets the user pick an out condition through the "..." button, but there is no way to take a condition off again. Once a condition has been chosen, or loaded from an existing row, every later save writes it back. Emptying the visible text by hand does not help, because the query form of the condition is kept separately and still gets saved. Users need a clear action beside the picker that removes the out condition completely, so that the detail transfers the subject without a filter. The action should only be available while a condition is actually set.

The out condition is held in two places. `assistQueryConditon` shows the readable form, which is saved as from_filter_chinese. The field `conditonEnglish` holds the query form, which is saved as from_filter. Only two paths set them. In update mode, `initUIUpdate` loads both from the current row. The "..." listener sets both from the `AdvanceQueryView`, and only when `isExitFlag()` is true. When the view is closed any other way, the previous condition stays. Nothing ever resets `conditonEnglish` to empty. `saveTransModuleDetailTable` writes `this.conditonEnglish` into from_filter unconditionally, so a condition cannot be dropped from a row once it is there.

Here is an example. A row carries from_filter and from_filter_chinese, both non-empty. The user opens it for editing and deletes the text in the condition field. On OK, from_filter_chinese is written as whatever the field now returns, but from_filter is still the old query string. The stored row ends up inconsistent: the query form filters while the readable form claims no filter. With the new clear action, the same user presses the clear button. Both the field and `conditonEnglish` become empty strings, and saving writes empty values for both keys. That is the same as a brand-new detail that never had a condition.

I considered changing the save method so that an empty readable field also discards `conditonEnglish`. That would silently reinterpret what the user typed and would change how existing saves behave. An explicit clear button is easier to understand, and it leaves the save logic and the stored format alone. The condition field and the "..." button already share a `RowPreferedLayout` row in `contentPanelThree`. I add the clear button there with its own `TableConstraints` width, and I reuse `FButton` and `setTitle` exactly as the "..." button does.

The clear listener sets the field to "" and `conditonEnglish` to "". "" matches the initial value of the field declaration and is what the `AdvanceQueryView` is seeded with for a new detail. After a clear, the next press of "..." starts from an empty query, just as in insert mode.

Enablement goes into one small helper, `updateClearButtonState`. A condition counts as present if either form is non-empty: `conditonEnglish` checked through `DataTools.isNull`, as the file already does for manual_set, or the field value being non-null and not "". Treating either form as enough matters for rows where only one form was stored. A stored from_filter whose readable form is empty can still be cleared, which is exactly the inconsistent case described above.

The helper is called in three places. The first is at the end of the data-loading branch of `initUIUpdate`, right after `conditonEnglish` is read from from_filter, so an edited row with a condition opens with the button enabled. The second is inside the `isExitFlag()` branch of the "..." listener, after both values are replaced. The third is at the end of the clear listener, which disables the button again. `createContent` starts the button disabled, so insert mode, which only calls `init()`, begins with nothing to clear.

The dialog does not listen to typing in the condition field. If the user types readable text by hand in a new detail, the button stays disabled until the next pick or load. That is acceptable, because hand-typed text has no query form behind it and erasing it needs no button. I am not adding a document listener just for that.

The save path needs no change. The byte-length check only runs when both `conditonEnglish` and the field value are non-empty. After a clear, `conditonEnglish` is "", so the check is skipped and the two puts write the cleared values. The dialog's constructor signature, the OK/Cancel behaviour and the keys written into the row are untouched. The caller that constructs this dialog with a table, type flag, title and mode string keeps working unchanged.

A test should pin down three things. In update mode, a row with a non-empty from_filter opens with the clear button enabled. After the clear action, saving writes "" for from_filter, and the readable condition comes back empty. In insert mode, the button is disabled, and it becomes enabled only after the advanced query view returns with its exit flag set.

@@ -118,6 +118,12 @@
      */
     private FButton setButton = new FButton();
 
+    /**
+     * The clear button after the "..." button; it empties both the readable and the query form of
+     * the out condition, and is enabled only while a condition is set.
+     */
+    private FButton clearButton = new FButton();
+
     // 转入科目
     private FTreeAssistInput toAsIdTree = new FTreeAssistInput("转入科目：");
 
@@ -273,8 +279,13 @@
         assistQueryConditon.setProportion(0.2f);
         contentPanelThree.add(assistQueryConditon, new TableConstraints(1, 120));
         setButton.setTitle("...");
-        // The condition field and its "..." button share one row through RowPreferedLayout.
+        clearButton.setTitle("清除");
+        // The condition field, its "..." button and the clear button share one row through
+        // RowPreferedLayout.
         contentPanelThree.add(setButton, new TableConstraints(1, 20));
+        contentPanelThree.add(clearButton, new TableConstraints(1, 40));
+        // Nothing to clear until a condition is chosen or loaded.
+        clearButton.setEnabled(false);
         contentPanel.add(contentPanelThree);
 
         contentPanelFour.setBorder(BorderFactory.createEmptyBorder(15, 5, 5,
@@ -343,6 +354,8 @@
             this.assistQueryConditon.setValue(fromFilter);
             // 转出条件英文返回值
             this.conditonEnglish = (String) data.get("from_filter");
+            // 有转出条件时才可清除
+            updateClearButtonState();
         }
         toAsId = (String) data.get("to_as_id");
         // 转入科目
@@ -398,9 +411,21 @@
                 if (advanceQueryView.isExitFlag()) {
                     assistQueryConditon.setValue(advanceQueryView.getShowSql());
                     conditonEnglish = advanceQueryView.getQuerySql();
+                    updateClearButtonState();
                 }
             }
 
+        });
+
+        // 清除转出条件
+        this.clearButton.addActionListener(new ActionListener() {
+            // Drops both forms of the out condition, so saving writes empty from_filter and
+            // from_filter_chinese, the same as a detail that never had a condition.
+            public void actionPerformed(ActionEvent e) {
+                assistQueryConditon.setValue("");
+                conditonEnglish = "";
+                updateClearButtonState();
+            }
         });
 
         //确定按钮事件
@@ -677,6 +702,18 @@
     }
 
     /**
+     * 根据是否存在转出条件设置清除按钮是否可用
+     */
+    private void updateClearButtonState() {
+        // Either form being present counts as a condition, so a row that stored only one of them
+        // can still be cleared.
+        boolean hasCondition = !DataTools.isNull(this.conditonEnglish)
+                || (this.assistQueryConditon.getValue() != null
+                && !"".equals(String.valueOf(this.assistQueryConditon.getValue())));
+        this.clearButton.setEnabled(hasCondition);
+    }
+
+    /**
      * 按分号拆分多个"编码 名称"项
      */
     private String[] fetchCodeOfEle(String multiCode) {
